The creation inspector always titles itself from a fixed mapping. The eraser gets its own string, the two instant-comment tools share one, and every other tool gets whatever the library looks up for it. An app that wants a different heading for a tool has no way to supply one, for example to match its own wording or to tell apart tools whose default titles look alike. Callers should be able to set a title per tool, undo it, or clear all such overrides. A change made while that tool's inspector is open should show straight away.

Today the title is chosen inline at the end of updateInspector, in one nested conditional. AnnotationTool.ERASER maps to R.string.pspdf__annotation_type_eraser. INSTANT_COMMENT_MARKER and INSTANT_HIGHLIGHT_COMMENT both map to R.string.pspdf__annotation_type_instantComments. Every other tool goes through kk.a with the tool's MetadataSource. The result goes straight into getInspector().setTitle. Nothing in the controller lets a caller take part in that choice, so the only ways to change a heading are to subclass the inspector or to patch library strings. The class is final, so subclassing it is not an option either.

The missing piece is a per-tool override that the controller itself owns. It is a setting of this controller, not of any particular AnnotationToolManager, so it belongs in a field next to defaultInspector. That field is also created once and reused on every refresh. I am using a HashMap from AnnotationTool to Integer. AnnotationTool is compared with == throughout the file, but a plain HashMap works whether or not it is an enum, so I do not need to rely on that.

I am also moving the title choice out of updateInspector into a small private method, resolveTitle. It first checks the map and returns a stored resource if there is one. Otherwise it returns exactly the conditional that exists today, with the same order and the same three outcomes. I prefer this to adding another branch to the inline expression. The ternary is already two levels deep, and putting the override check in front of it inline would make the precedence hard to read. With a separate method the rule is plain: an override wins, and if there is none the old behaviour applies unchanged. Because of that, the comment in updateInspector about eraser and instant-comment titles no longer tells the whole story, so I am rewriting it to say that overrides come first.

The public side is one method that sets or removes the title for a tool, plus one that clears every override. For removal I am using a title resource of 0 rather than a separate remove method. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. A null tool has no sensible meaning, because no active tool is ever null by the time a title is chosen: updateInspector checks getActiveAnnotationTool() != null first. So passing null is rejected with an IllegalArgumentException instead of leaving a dead key in the map.

Timing matters. A caller may set a title while the inspector is already open for that very tool. In that case nothing would change until the next mode-change event or the next onPreparePropertyInspector. So after changing the map, the setter checks whether annotationToolManager is non-null and its active tool is the one just changed, and if so it calls updateInspector. Clearing all overrides refreshes whenever a manager is bound and the map was not already empty. updateInspector already covers every guard: not attached, no variant, no resolver, or an empty view list each lead to hideInspector, which bind and unbind already rely on. Refreshing therefore cannot show the inspector in a state it would not otherwise reach. It re-runs setInspectorViews too, which is harmless because the same resolver with the same tool and variant gives the same views.

Overrides survive unbind and rebind. unbind clears only the manager and the t0 reference, and I am leaving that alone on purpose. A title choice is configuration, much like the InspectorOptions passed to the constructor, and a caller that sets titles once should not have to repeat them each time a different manager is bound.

Here is a worked example. Take INK as the active tool with no override. Before and after the change the title is kk.a(AnnotationTool.INK.MetadataSource), the same value. Now suppose a caller sets a custom string resource for INK while INK is active and the inspector is attached with views. Today there is no such option. With the change the map holds that id, the setter sees that the active tool matches, updateInspector runs, and resolveTitle returns the custom id. Setting 0 for INK afterwards removes the entry, and the title goes back to the kk.a lookup.

A second example: an override for ERASER replaces R.string.pspdf__annotation_type_eraser, because the map is checked before the built-in special cases. An override for INSTANT_COMMENT_MARKER affects only that tool. INSTANT_HIGHLIGHT_COMMENT keeps the shared instant-comments title unless it gets its own entry. That is intended, since the override is per tool and not per group.

Tests should pin down several things. The title with no overrides must match the current mapping for the eraser, both instant-comment tools and an ordinary tool. An override must apply to exactly its tool. A change must refresh immediately when that tool is active, and must not refresh when another tool is active. A value of 0 must restore the default. Clearing must restore every default. Overrides must still apply after unbind followed by bind. A null tool must throw.

Callers are unaffected unless they opt in. No existing signature changes, and with an empty map resolveTitle gives the same ids in the same cases as the expression it replaces. The only new imports are HashMap and Map from java.util, next to the existing List import.

@@ -18,7 +18,9 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CreationInspectorController extends BaseInspectorController implements InspectorController {
     /**
@@ -50,12 +52,49 @@
      * views.
      */
     private final PropertyInspector.native_onBookmarkMouseUpEvent defaultInspector;
+    /**
+     * Caller-supplied title resources per tool. These take precedence over the built-in titles and
+     * are kept across unbind and bind, like the options passed to the constructor.
+     */
+    private final Map<AnnotationTool, Integer> customToolTitles = new HashMap<>();
 
     public CreationInspectorController(Context context, InspectorOptions inspectorOptions) {
         super(context, inspectorOptions);
         // Gives the inspector view a fixed id from the library's resources.
         getInspector().setId(R.id.pspdf__annotation_creation_inspector);
         this.defaultInspector = new s0(context, null);
+    }
+
+    /**
+     * Sets the inspector title shown while the given tool is active. Passing 0 as the title
+     * resource removes the override and restores the default title for that tool.
+     */
+    public final void setTitleForTool(AnnotationTool annotationTool, int titleRes) {
+        if (annotationTool == null) {
+            throw new IllegalArgumentException("annotationTool may not be null");
+        }
+        if (titleRes == 0) {
+            this.customToolTitles.remove(annotationTool);
+        } else {
+            this.customToolTitles.put(annotationTool, titleRes);
+        }
+        // Refreshes right away when the affected tool is the one currently shown.
+        if (this.annotationToolManager != null && this.annotationToolManager.getActiveAnnotationTool() == annotationTool) {
+            updateInspector();
+        }
+    }
+
+    /**
+     * Removes every title override so that all tools use their default titles again.
+     */
+    public final void clearTitlesForTools() {
+        if (this.customToolTitles.isEmpty()) {
+            return;
+        }
+        this.customToolTitles.clear();
+        if (this.annotationToolManager != null) {
+            updateInspector();
+        }
     }
 
     @Override
@@ -122,18 +161,27 @@
             }
             getInspector().effectTypeIsVoIP(this.defaultInspector);
             getInspector().setInspectorViews(resolveViews, true);
-            // Eraser and instant comment tools have their own titles; all other tools are looked up.
+            // A caller-supplied title for the tool wins; otherwise eraser and instant comment tools
+            // have their own titles and all other tools are looked up.
             AnnotationTool activeAnnotationTool = this.annotationToolManager.getActiveAnnotationTool();
-            // The eraser gets its own title and both instant-comment tools share one; every other
-            // tool passes its MetadataSource to kk.a to get the title resource.
-            getInspector().setTitle(activeAnnotationTool == AnnotationTool.ERASER
-                    ? R.string.pspdf__annotation_type_eraser
-                    : activeAnnotationTool != AnnotationTool.INSTANT_COMMENT_MARKER
-                    && activeAnnotationTool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
-                    ? kk.a(activeAnnotationTool.MetadataSource)
-                    : R.string.pspdf__annotation_type_instantComments);
+            getInspector().setTitle(resolveTitle(activeAnnotationTool));
             return;
         }
         hideInspector();
     }
+
+    private int resolveTitle(AnnotationTool activeAnnotationTool) {
+        Integer customTitle = this.customToolTitles.get(activeAnnotationTool);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // The eraser gets its own title and both instant-comment tools share one; every other
+        // tool passes its MetadataSource to kk.a to get the title resource.
+        return activeAnnotationTool == AnnotationTool.ERASER
+                ? R.string.pspdf__annotation_type_eraser
+                : activeAnnotationTool != AnnotationTool.INSTANT_COMMENT_MARKER
+                && activeAnnotationTool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
+                ? kk.a(activeAnnotationTool.MetadataSource)
+                : R.string.pspdf__annotation_type_instantComments;
+    }
 }
